The voice input tests follow one short session: a single candidate per result, three seconds on the timer, and the language compared with whatever locale the test happens to run under. A dialog that always listens in one language, shows 65 seconds as 00:65 or leaves the confirm button disabled would still pass. Please extend the coverage to a device in another language, several recognition candidates, a session longer than a minute, a dialog closed without confirming, and spoken text that is then sent as a message. Existing checks must all stay.

The speech dialog has one test, and it takes the shortest path. It grants the microphone, does an empty send, plays one partial and one final result into the recognizer, confirms, and looks at the message field. Each step is sound, but several of the values are so mild that a broken dialog would give the same ones. I want to add sessions a real user would have, and to tighten the one place where the present test proves less than it seems to.

The language check is the clearest weakness. It expects `Locale.getDefault().toLanguageTag()`, and the test does nothing to choose that locale. If the run uses `en-US`, the expected value is `en-US`, and a dialog with that tag written into it passes. The check only means something when the device speaks a language nobody would hard-code by accident.

So I add a case that runs under the `de-rDE` resource qualifier and expects the literal `de-DE`. With a fixed `en-US` tag the present test passes under an `en-US` default, while the new case fails on `en-US` against `de-DE`. The literal matters as much as the qualifier, because an expectation taken from the locale again would move along with whatever the environment does.

I prefer the qualifier to calling `Locale.setDefault` inside the test. The qualifier describes the device, so it should reach both the resource configuration and the default locale, whichever the dialog reads. It also belongs to one method and needs no restoring afterwards, whereas a changed default would have to be put back by hand, even when an assertion fails halfway.

The timer is similar. The present test moves the looper by three seconds and reads `00:03`. A formatter that prints total seconds behind a fixed `00:` gives `00:03` as well, and at 65 seconds it would give `00:65`. The new case steps to 59 seconds, then one more, then five more, and expects `00:59`, `01:00` and `01:05`. The first two steps are the ones that catch a carry made a second early or late.

That case assumes the dialog puts no time limit of its own on a session, which is probably true but has to be confirmed by running it. The looper clock is advanced artificially, so a minute of speech costs no minute of waiting. I keep the three-second check where it is, since there it also shows that the timer runs while a partial result is on screen.

Recognizers return a list of candidates, with the most likely one first, but the `results` helper can only build a list of one. With `good morning` alone, a dialog that takes the last entry looks just as right as one that takes the first. I let the helper accept any number of strings. The calls that pass one string mean exactly what they meant before, so they need no change.

The new candidate case feeds `good more` and `good moor` as partial results, then `good morning` and `good mourning` as final ones, and expects the first of each pair. Taking the last entry would show `good mourning` and fail. I check both callbacks because they could well read the bundle in separate places. That the dialog takes the first entry is my inference from how recognizers order their results, and it is the only sensible behaviour to pin down.

The confirm button has a quieter gap. The test asserts that it is disabled after a partial result, but never that it becomes enabled after the final one. It then calls `performClick`, and that method runs the click listener even on a disabled view. A button that never wakes up would leave a real user stuck while the test went on happily, so I assert `isEnabled` directly before the click. The assertion comes after both the final result and the end of speech, so it does not dictate which of the two callbacks does the enabling.

Next is what happens after confirming. The present test stops once the text is in the message field. In the same case as the candidates I check that no chat row exists at that point, so that confirming fills the field and sends nothing. Then I press the send button and expect two rows, the message and its reply, with no speech dialog open. This covers the switch of that one button between listening and sending, with text that came from speech and was not set by the test.

I click the button directly there and do not go through `send`, because `send` writes its own text into the field first and would hide whether the spoken text was really there. I still run the looper before waiting for `isRequesting` to turn false. Otherwise the wait could end before the request has started.

The last missing path is changing one's mind. A user can say something, see partial text and close the dialog. The new case dismisses it after a partial `never mind` and expects the message field to be empty and the chat to have no rows. The next empty send must then open a different dialog with empty content, so the abandoned words do not come back. I dismiss through `DialogFragment`, which the dialog probably extends. I do not assert here that the recognizer is destroyed: the present test already ties that to confirming, and whether dismissal follows the same route still needs checking before a test demands it.

All these cases need the same opening: grant the permission, do an empty send, check that no explanation appears, and fetch the dialog. Four more copies would bury what each case is about, so I move the opening into a helper and put the recognizer lookup into another. The assertion that `explainDialog` is absent moves into the helper, so the original test keeps that check and every new case gains it.

I keep the cases separate instead of stretching the existing test. A failure then names the behaviour that broke, and the German device needs a method of its own anyway because the qualifier applies to a whole method. Nothing outside the tests changes. If one of the new expectations turns out false, it points to a decision to make about the dialog, and loosening the assertion should not be the first answer.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ProcessLifecycleOwner
 import api.ApiClient
 import app.ads.NativeAdLoader
@@ -46,6 +47,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowApplicationPackageManager
 import org.robolectric.shadows.ShadowSpeechRecognizer
@@ -100,10 +103,25 @@
     private fun MainActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag)
 
     /**
-     * Builds the bundle a recognizer passes to its result callbacks: a single candidate under
-     * RESULTS_RECOGNITION.
-     */
-    private fun results(text: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
+     * Builds the bundle a recognizer passes to its result callbacks: the candidates under
+     * RESULTS_RECOGNITION, the most likely one first.
+     */
+    private fun results(vararg candidates: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates)) }
+
+    /**
+     * Granting first skips the explanation, so the empty send goes straight to the speech dialog.
+     */
+    private fun openSpeechDialog(activity: MainActivity): SpeechToTextFragment {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        send(activity, "")
+        assertNull(activity.dialog("explainDialog"))
+        return activity.dialog("AudioRequestDialog") as SpeechToTextFragment
+    }
+
+    /**
+     * The latest recognizer is the one created by the speech dialog that was opened last.
+     */
+    private fun latestRecognizer() = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
     @Test
     fun emptySendExplainsTheMicrophoneAsksTheSystemAndOnceGrantedOpensTheSpeechDialog() {
@@ -173,16 +191,9 @@
     @Test
     fun speechDialogListensInTheDeviceLanguageShowsResultsAndPutsTheFinalTextInTheMessageField() {
         val activity = start()
-        // Granting first skips the explanation, so the empty send goes straight to the speech
-        // dialog.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        send(activity, "")
-        assertNull(activity.dialog("explainDialog"))
-        val dialog = activity.dialog("AudioRequestDialog") as SpeechToTextFragment
-        val view = dialog.binding as DialogAudioRequestBinding
-        // The latest recognizer is the one the dialog created. Its recorded intent carries the
-        // device locale as a BCP 47 language tag.
-        val recognizer = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val view = openSpeechDialog(activity).binding as DialogAudioRequestBinding
+        // The recorded intent carries the device locale as a BCP 47 language tag.
+        val recognizer = latestRecognizer()
         assertEquals(Locale.getDefault().toLanguageTag(), recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
 
         // The callbacks fire by hand in the order a recognizer sends them: ready, partial, final,
@@ -200,6 +211,9 @@
         recognizer.triggerOnResults(results("good morning"))
         recognizer.triggerOnEndOfSpeech()
         assertEquals("good morning", view.editTextContent.text.toString())
+        // performClick runs the listener even on a disabled button, so the click below would not
+        // notice a confirm button that never became enabled.
+        assertTrue(view.buttonConfirm.isEnabled)
 
         // Confirm copies the text into the message field, closes the dialog and destroys the
         // recognizer.
@@ -208,6 +222,81 @@
         assertEquals("good morning", activity.binding!!.layoutChat.editTextMessage.text.toString())
         assertNull(activity.dialog("AudioRequestDialog"))
         assertTrue(recognizer.isDestroyed)
+    }
+
+    /**
+     * The qualifier makes this a German device. The expected tag is written out, so a dialog that
+     * always listens in one fixed language fails here.
+     */
+    @Config(qualifiers = "de-rDE")
+    @Test
+    fun speechDialogListensInGermanOnAGermanDevice() {
+        val activity = start()
+        openSpeechDialog(activity)
+        assertEquals("de-DE", latestRecognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    }
+
+    @Test
+    fun speechTimerCarriesSecondsIntoMinutes() {
+        val activity = start()
+        val view = openSpeechDialog(activity).binding as DialogAudioRequestBinding
+        latestRecognizer().triggerOnReadyForSpeech(Bundle())
+        // The last second before the carry, the carry itself, and a time with both parts set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertEquals("00:59", view.textViewTimer.text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("01:00", view.textViewTimer.text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("01:05", view.textViewTimer.text)
+    }
+
+    @Test
+    fun theFirstOfSeveralCandidatesIsTakenAndGoesOutOnlyWhenSendIsPressed() {
+        val activity = start()
+        val view = openSpeechDialog(activity).binding as DialogAudioRequestBinding
+        val recognizer = latestRecognizer()
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        // Partial and final results both show the most likely candidate.
+        recognizer.triggerOnPartialResults(results("good more", "good moor"))
+        assertEquals("good more", view.editTextContent.text.toString())
+        recognizer.triggerOnResults(results("good morning", "good mourning"))
+        recognizer.triggerOnEndOfSpeech()
+
+        // Confirm only fills the message field. No message has gone out yet.
+        view.buttonConfirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("good morning", activity.binding!!.layoutChat.editTextMessage.text.toString())
+        assertEquals(0, activity.adapter.messages.count())
+
+        // The field holds the spoken text now, so the same button sends it instead of listening.
+        // send is not used here because it would overwrite the field.
+        activity.binding!!.layoutChat.imageViewSend.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        TestServer.until { !activity.isRequesting }
+        assertNull(activity.dialog("AudioRequestDialog"))
+        // One send gives two rows, the message and its reply.
+        assertEquals(2, activity.adapter.messages.count())
+    }
+
+    @Test
+    fun dismissingTheSpeechDialogDropsItsTextAndTheNextEmptySendOpensANewOne() {
+        val activity = start()
+        val first = openSpeechDialog(activity)
+        val recognizer = latestRecognizer()
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        recognizer.triggerOnPartialResults(results("never mind"))
+
+        // Closed without confirm, the dialog leaves nothing in the message field or the chat.
+        (activity.dialog("AudioRequestDialog") as DialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.dialog("AudioRequestDialog"))
+        assertEquals("", activity.binding!!.layoutChat.editTextMessage.text.toString())
+        assertEquals(0, activity.adapter.messages.count())
+
+        // The next dialog does not bring the abandoned text back.
+        val second = openSpeechDialog(activity)
+        assertNotSame(first, second)
+        assertEquals("", (second.binding as DialogAudioRequestBinding).editTextContent.text.toString())
     }
 
     /**
